Changing the password sends the old, new and confirmation passwords to the server exactly as typed. A confirmation that does not match the new password, or an empty field, costs a network round trip, and the user then sees whatever the server happens to answer. The password change should refuse such input at once, report a clear message through the usual error callback, and make no request. Well-formed input should behave exactly as it does now. Callers should still get a Disposable back in both cases.

Today UpdatePwd goes straight into Api.getDefault(1).updatePassword with confirm_pwd, new_pwd and old_pwd passed through untouched. Its own doc comment says so: there is no local comparison, so a mismatch can only show in the server's reply. The only judgement the method makes is on the reply. Status 1 goes to listener.onSuccess, and any other status sends the server's message to errorListener. Whether a mismatch yields a useful text therefore depends entirely on the server. A transport failure before that is turned into a message by ErrorMsgUtil instead.

The gap is that the model can already tell, from its own arguments, that some requests cannot succeed. An empty current password, an empty new password, or a confirmation that differs from the new password are all known before any network work starts. Sending them anyway wastes a call. It also leaves the user with a message the app does not control.

I want the check in the model, not in each screen. Every password change in the program passes through this one method, so checking here covers all of them at once. The check goes in a small private method that takes old_pwd, new_pwd and confirm_pwd. It returns the text of the first problem found, or null when the request may go out. The order is fixed: current password empty, then new password empty, then confirmation not equal to the new password. An empty confirmation with a non-empty new password falls under the mismatch case, and so does a null confirmation, because new_pwd.equals(null) is false. TextUtils.isEmpty is already imported and used in getCMCCLogin, so I add no new dependency for the empty checks.

When the check fails, UpdatePwd hands the message to errorListener.onUserError and returns without building a pipeline. The method has to return a Disposable, and the class contract says the caller owns it and may dispose it. So I return Disposables.disposed(), which needs one new import next to the existing Disposable import. That object reports itself as disposed, and disposing it again does nothing. A caller that stores it, adds it to a composite, or disposes it on teardown needs no special case.

One alternative the code suggests is to push the failure through the Rx chain, for example as an error item, so it reaches the existing error consumer on the main thread via RxSchedulers.io_main(). I reject this for two reasons. First, the error consumer runs every Throwable through ErrorMsgUtil.getMessage, and what that produces for a locally made exception is probably not the plain text I want. Second, building a chain only to report a local failure adds machinery for nothing. Checking inside the map step would not work either, since by then the request has already been sent.

The cost of the direct call is timing. The error arrives synchronously, on the calling thread, before UpdatePwd returns. Callers probably invoke this from the UI thread, where that is harmless. Still, a caller that sets up state after the call and expects the callback to come later would see it earlier. I state this in the comment at the check so it is not a surprise.

Several comments turn false and need mending. The class header says each public method makes one service call and returns the Disposable of its subscription; UpdatePwd now may do neither. The errorListener field comment lists who calls that listener and must name the local check as well. UpdatePwd's own doc comment must describe the check instead of saying there is none.

I deliberately leave some things alone. The passwords are compared as given, with no trimming, because the server receives them in that form. Trimming only for the comparison would let through pairs the user typed differently. I add no rule that the new password differ from the old one, or about length or character classes; that policy belongs to the server. The request arguments, the reply handling and the status-1 rule stay exactly as they are for input that passes.

Two examples. Take old "abc123", new "newpass1", confirm "newpass2". Today the request is sent, and the user sees either the server's message through errorListener or an ErrorMsgUtil text. Under the new lines, errorListener receives "The new password and the confirmation do not match" at once, no request is made, and the returned Disposable reports isDisposed() true. Now take old "abc123", new "newpass1", confirm "newpass1". The check returns null and the method builds and returns the same pipeline as before. A status 1 reply reaches listener.onSuccess with status true.

A test should pin down each rejection case with its exact message and the order of precedence. Old and new both empty should report the current-password text. In every rejection case it should check that onUserError is called once, that the listener's onSuccess is never called, that no service call is made, and that the returned Disposable is disposed. It should also check that matching, non-empty input still reaches updatePassword with the arguments in the same order. Because TextUtils is a platform class, these tests probably need a runtime that provides it rather than plain JVM stubs.

@@ -4,7 +4,9 @@
  * into what a listener wants, applies RxSchedulers.io_main() and subscribes. Results go to the
  * listener passed with each call, while every Throwable is turned into text by ErrorMsgUtil and
  * sent to the errorListener given to the constructor. Each method returns the Disposable of its
- * subscription; the caller owns it and may dispose it to stop delivery.
+ * subscription; the caller owns it and may dispose it to stop delivery. The one exception is
+ * UpdatePwd with password input that fails its local check: it makes no call, reports the problem
+ * to errorListener and returns an already disposed Disposable.
  */
 package com.calmeno.user.model;
 
@@ -30,6 +32,7 @@
 import com.calmeno.user.listener.UserUtilListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -43,9 +46,9 @@
  */
 public class UserModel {
     /**
-     * Shared by every method's error consumer and by the failure branch in UpdatePwd, so all
-     * failures of all calls reach one callback as a bare message string, with nothing saying which
-     * call failed.
+     * Shared by every method's error consumer, by the failure branch in UpdatePwd and by its local
+     * password check, so all failures of all calls reach one callback as a bare message string,
+     * with nothing saying which call failed.
      */
     private UserThrowableListener errorListener;
     /**
@@ -221,12 +224,21 @@
     }
 
     /**
-     * Changes the password; confirm_pwd, new_pwd and old_pwd are sent as given with no local
-     * comparison, so any mismatch can only show in the server's reply.
+     * Changes the password. Before any request, old_pwd and new_pwd must be non-empty and
+     * confirm_pwd must equal new_pwd exactly; otherwise the problem goes to errorListener, no call
+     * is made and an already disposed Disposable is returned. Input that passes is sent as given.
      */
     public Disposable UpdatePwd(String refer, String access_token, String confirm_pwd, String expert_time,
                                 String mp_token, String new_pwd, String old_pwd, String refers, String token,
                                 String time, String uid, final UserUtilListener listener) {
+        // A request with a missing or mismatched password is stopped here: its message reaches
+        // errorListener at once, on the calling thread and before this method returns.
+        String inputError = checkPasswordInput(old_pwd, new_pwd, confirm_pwd);
+        if (inputError != null) {
+            errorListener.onUserError(inputError);
+            // Already disposed, so a caller that keeps or disposes it needs no special case.
+            return Disposables.disposed();
+        }
         return Api.getDefault(1)
                 .updatePassword(Api.getCacheControl(), access_token, confirm_pwd, expert_time, mp_token, new_pwd, old_pwd,
                         refers, time, token, uid)
@@ -269,6 +281,25 @@
                         });
     }
 
+
+    /**
+     * Checks the password arguments of UpdatePwd in the order current password, new password,
+     * confirmation, and returns the text of the first problem found, or null when the request may
+     * be sent. The values are compared exactly as given, with no trimming, since the server
+     * receives them the same way.
+     */
+    private String checkPasswordInput(String old_pwd, String new_pwd, String confirm_pwd) {
+        if (TextUtils.isEmpty(old_pwd)) {
+            return "Please enter your current password";
+        }
+        if (TextUtils.isEmpty(new_pwd)) {
+            return "Please enter a new password";
+        }
+        if (!new_pwd.equals(confirm_pwd)) {
+            return "The new password and the confirmation do not match";
+        }
+        return null;
+    }
 
     /**
      * Submits feedback (content plus way) and reuses UpdatePasswordBean as the reply type; unlike
